When a video cut fails, the cut panel shows a brief toast and nothing more. Asking again with the handles in the same place does nothing, because that range already counts as requested, so the user has to nudge a handle just to get another attempt. We want a failed cut to offer a retry or cancel choice on the spot, limited to a few retries, after which the plain failure toast returns. Cancelling must leave the same range available to cut again. Keep reporting every failure, count a retry as no new confirmation, and leave no prompt behind when the panel closes.

The trouble sits in how cutVideo remembers what it has asked for. It compares the two handle positions, multiplied by 1000, with lastLeft and lastRight, and returns early when both match. The two fields are written just before updateVideo is called, and nothing in onFinishCut touches them. So the memory means "requested", while the skip is only useful if it means "requested and not known to have failed".

An example makes it concrete. The handles stand at 1500 and 9000, so lastLeft becomes 1500000 and lastRight becomes 9000000, and the editor is asked to cut. Suppose onFinishCut arrives with false. The progress goes away, the toast "视频裁剪失败！" appears and a monitoring report goes out. If cutVideo runs again with the handles still at 1500 and 9000, both comparisons are true and the method returns without a word. The user has to move a handle to get another attempt at the range they actually wanted.

Two things are needed. First, a failed request must stop counting as the current range. Second, the user should have a direct way to try again, since a toast has no button. Clearing the fields alone would repair the skip, but it would leave the user to guess that touching the bar again is the way to retry. A small dialog with the same failure text and a retry button says it plainly.

For the clearing I go back to 0 and 0, the values the fields start with. I consider restoring the last range that was cut successfully instead, which would save a redundant cut if the user returns to it. That relies on the editor leaving the video untouched after a failure, which is probably so but still has to be checked. It would also skip a request that goes through today: after a failure at a new range, moving back to the earlier one does reach the editor now. Zero keeps that working and needs no extra state.

A result can also arrive late. If a second request has started before the first one reports, the first failure must not wipe the positions of the second, nor put up a prompt about a range nobody is waiting for. Comparing the range of the callback with lastLeft and lastRight nearly does this, but it confuses two requests for the same range with another in between. A running request number is just as short and has no such hole, so each request captures its number and only the newest one may clear the positions or prompt. An older failure still gets the toast and the report, as it does now.

I split the work into two methods. cutVideo keeps the comparison, resets the retry count and sends the confirmation tracking after the request, in the same order as today. requestCut records the positions and calls updateVideo. The retry button goes straight to requestCut, because the user has confirmed this cut once already and a second onConfirmCut event would inflate that figure. The failure report is different: each failed attempt is a real failure, so commitVideoImprotFail is called for every one with its present arguments.

The retry reads the handles at the moment of the click and does not reuse the range that failed. While the dialog is up the two are normally equal. They could differ if the panel's view was rebuilt while a cut was running, and then cutting to what the bar shows is the less surprising result.

Retries need a bound. A range that the editor cannot cut will probably fail every time, and each round shows the progress again. I allow three retries per confirmed cut. With the handles at 1500 and 9000 and an editor that always fails, the first failure and the failures of the first and second retry each bring up the prompt, and the failure of the third retry brings only the toast. That makes four attempts and four reports. If cutVideo is then called with the same handles, the comparison no longer matches, the count goes back to 0 and the user has a fresh allowance.

The reset of the count sits after the early return on purpose. A repeated call for a range that is still being cut returns before it and cannot extend the allowance of a running retry. Only a request that really goes to the editor starts the count again.

The dialog needs a live window. A callback may arrive once the view is gone or while the activity is finishing, so the prompt is offered only when getView() and getActivity() are non-null and the activity is not finishing. Otherwise the code falls back to the toast, called exactly as it is now. I use the platform AlertDialog because it brings in no new dependency, and an anonymous click listener to match the callbacks already in use here.

The prompt also has to go away at the right times. onDestroyView dismisses it, so it neither leaks the window nor offers a retry for a bar that no longer exists. requestCut dismisses it too, which covers a new cut that starts by some other route while the question is still open. Both go through one helper that clears the field, so calling it twice is harmless.

Cancelling, by the button or the back key, does nothing beyond closing the dialog. The positions were already cleared when the failure came in, so the next call with the same handles reaches the editor. The bar keeps showing a range that has not been applied, which is also what happens today after a failure. One thing still has to be checked: what makes the seek bar lead to cutVideo. If it can do so without the user touching it, a cleared range would be requested again by itself, where today it is skipped.

Compatibility is simple. The editor module creates the panel with new CutPanelFragment(), and a container test checks the type and calls getModule(). Neither is affected, since the constructor stays implicit and everything I add is private. The success path behaves as before: the progress is dismissed, the positions stay recorded, and a repeat at the same handles is still skipped. Four comments become untrue and have to follow: the one on the two fields, the one that says a repeat call with the same handles returns without cutting, the one that says positions are kept whatever the outcome, and the one that says a failure always adds a toast.

Tests should use a fake editor that keeps the callback it is given. With handles at 1500 and 9000, a failure followed by a second cutVideo should produce a second updateVideo call with 1500000 and 9000000, and a success followed by the same should not. Further cases worth pinning down are a retry click that sends no second confirmation event, the plain toast after the third retry fails, an older failure that leaves the newer positions alone, and a prompt that is gone after onDestroyView.

@@ -3,12 +3,15 @@
  * cuts. When the view is created, it takes the player controller and video editor from the
  * module's editor session. It then registers an observer, styles the seek bar from the fragment
  * arguments and loads timeline thumbnails. Seek callbacks move or pause the player, and a non-seek
- * restart asks the editor to cut to the new range. Player events come back through the observer to
- * keep the bar in step until onDestroyView unregisters it.
+ * restart asks the editor to cut to the new range. When the latest cut fails, the user is offered
+ * a limited number of retries. Player events come back through the observer to keep the bar in
+ * step until onDestroyView unregisters it.
  */
 package com.taobao.taopai.container.edit.impl.modules.cut;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,26 @@
     private SeekLineLayout mSeekLineLayout;
     /**
      * Scaled handle positions from the last cut request, which cutVideo uses to skip unchanged
-     * ranges. Both start at 0.
+     * ranges. Both start at 0 and go back to 0 when that request fails, so that the same range can
+     * be requested again.
      */
     private long lastLeft, lastRight;
     private VideoEditor mVideoEditor;
+
+    private static final String CUT_FAIL_TEXT = "视频裁剪失败！";
+    /**
+     * How many times the user may retry one confirmed cut before a failure only shows a toast.
+     */
+    private static final int MAX_CUT_RETRIES = 3;
+    /**
+     * Number of the newest cut request. A result that carries an older number is out of date.
+     */
+    private int cutRequestId;
+    /**
+     * Retries already used for the cut that the user confirmed last.
+     */
+    private int cutRetries;
+    private AlertDialog mRetryPrompt;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -124,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt belongs to the window of this view and must not outlive it.
+        dismissRetryPrompt();
         // Unregisters the observer added in onViewCreated, so the session stops calling into a
         // destroyed view.
         getModule().getEditorSession().removeObserver(observer);
@@ -133,14 +154,30 @@
     private void cutVideo(){
         // Handle positions are multiplied by 1000 before they are compared and stored. For
         // example, handles at 1500 and 9000 become 1500000 and 9000000, and a repeat call with the
-        // same handles returns here without cutting.
-        if(lastLeft == mSeekLineLayout.getLeftProgress() * 1000L && lastRight == mSeekLineLayout.getRightProgress() * 1000L){
+        // same handles returns here without cutting, unless the first cut has failed.
+        long left = mSeekLineLayout.getLeftProgress() * 1000L;
+        long right = mSeekLineLayout.getRightProgress() * 1000L;
+        if(lastLeft == left && lastRight == right){
             return;
         }
-        // The positions are recorded when the request is sent, whatever its outcome.
-        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
-        mVideoEditor.updateVideo(mSeekLineLayout.getLeftProgress() * 1000L, mSeekLineLayout.getRightProgress() * 1000L, new VideoEditor.ICutInterface() {
+        // Every cut confirmed on the bar starts with a full set of retries.
+        cutRetries = 0;
+        requestCut(left, right);
+        TPUTUtil.VideoEdit.onConfirmCut();
+    }
+
+    /**
+     * Sends one cut request to the editor. Both positions are already scaled.
+     */
+    private void requestCut(long left, long right){
+        // A prompt about an earlier failure is pointless once a new cut starts.
+        dismissRetryPrompt();
+        // The positions are recorded when the request is sent. onCutFailed clears them again if
+        // this request fails while it is still the newest one.
+        lastLeft = left;
+        lastRight = right;
+        final int requestId = ++cutRequestId;
+        mVideoEditor.updateVideo(left, right, new VideoEditor.ICutInterface() {
             @Override
             public void onStartCut() {
                 showProgress();
@@ -149,15 +186,61 @@
             @Override
             public void onFinishCut(boolean success) {
                 // The progress shown in onStartCut is dismissed for both outcomes. Only a failure
-                // adds a toast and a monitoring report.
+                // tells the user, by prompt or toast, and adds a monitoring report.
                 dismissProgress();
                 if (!success) {
-                    ToastUtil.toastShow(getContext(), "视频裁剪失败！");
+                    onCutFailed(requestId);
                     TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to cut video");
                 }
             }
         });
-        TPUTUtil.VideoEdit.onConfirmCut();
+    }
+
+    private void onCutFailed(int requestId){
+        // A newer request owns the recorded positions, so an older failure leaves them alone and
+        // only shows the toast.
+        boolean latest = requestId == cutRequestId;
+        if(latest){
+            lastLeft = 0;
+            lastRight = 0;
+        }
+        if(latest && canOfferRetry()){
+            showRetryPrompt();
+        } else {
+            ToastUtil.toastShow(getContext(), CUT_FAIL_TEXT);
+        }
+    }
+
+    private boolean canOfferRetry(){
+        // The result may arrive after the view is gone, when no dialog can be shown.
+        return cutRetries < MAX_CUT_RETRIES
+                && getView() != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    private void showRetryPrompt(){
+        dismissRetryPrompt();
+        mRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(CUT_FAIL_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cutRetries++;
+                        // Reads the handles again, so the retry cuts to what the bar shows now.
+                        requestCut(mSeekLineLayout.getLeftProgress() * 1000L, mSeekLineLayout.getRightProgress() * 1000L);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryPrompt.show();
+    }
+
+    private void dismissRetryPrompt(){
+        if(mRetryPrompt != null){
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
     }
 
     private final IObserver observer = new IObserver() {
